The helpers that return the app's document, image, signature and template folders each give only one fixed folder. Code that wants to group files, say scanned receipts apart from other documents, has to append its own folder name to the returned path and create that folder itself before writing.

Let callers optionally ask any of the four helpers for a folder inside the usual one, possibly several levels deep, and get back the path of a folder created on first use. Existing calls from Kotlin and Java must keep working and return the same paths.

Each of the four getters builds a `File` from a root directory, `File.separator` and a fixed name, creates that folder if it does not exist, and returns its path as a string. The names are "documents", "images" and "signature" under `getExternalFilesDir(null)`, and "template" under `cacheDir`. The comment in `getBaseDocumentFolder` states the useful promise: callers can write into the returned path directly.

That promise ends at the fixed folder. A caller that wants its files one level further down gets no help, because none of the getters takes an argument. It has to join the name onto the string and repeat the exists-and-mkdirs step, and if it forgets that step, the first write fails because the parent directory is missing. Creating the folder is already this code's job, so the grouping option belongs here too.

Suppose the external files directory is `/ext/files` and a caller wants to store `a.pdf` under `receipts`. Today `getBaseDocumentFolder()` creates and returns `/ext/files/documents`, and the caller appends `/receipts/a.pdf`. On a fresh install nothing has created `receipts`, so opening an output stream on that path throws `FileNotFoundException`. With the new parameter, `getBaseDocumentFolder("receipts")` returns `/ext/files/documents/receipts`, and the directory has been created, so the same write can go ahead. The call without an argument still returns `/ext/files/documents`.

I add one optional parameter, `subFolder`, to each getter, with null as its default. Null says plainly that no inner folder was requested, and it leads to the same path as before. The alternative is a new function per purpose, such as one for receipts and another for scans, but that would add another near-identical body every time someone wants a different grouping. The four bodies already differ only in root and name.

Adding the parameter to four separate copies of the creation code would mean four copies of the new branch as well. I therefore move the branch, the existence check, the `mkdirs` call and the return into one private extension on `File`, `createAndGetPath`. Each getter keeps its own expression for the fixed folder, since that is the part that really differs, and passes the optional name on. The comment about `mkdirs` moves to the helper, where it now explains the behaviour for all four getters.

Source compatibility in Kotlin comes from the default value, but a default value alone changes the JVM signature. Java code calling the getter with only a `Context` would stop compiling, and there is probably some Java in an Android program of this kind. `@JvmOverloads` on each getter generates the one-argument method that exists now, so Java callers and already compiled Kotlin callers still find it. A callable reference to one of the getters would see the longer parameter list, so it is worth a quick search for such references, although I think they are unlikely.

Nested names need no extra code. `File(this, subFolder)` accepts a relative path such as `scans/receipts`, and `mkdirs` creates every missing level, including the fixed folder if it is not there yet. For images with the same `/ext/files` root, that request gives `/ext/files/images/scans/receipts`. An empty string is harmless as well, because `File` resolves an empty child to the parent path, so the result equals the fixed folder. I do not trim or otherwise rewrite the name: the folder on disk should be called what the caller asked for, and the parameter is meant for names the app chooses itself.

Some existing behaviour I keep on purpose. The return value of `mkdirs` is still ignored, so a failed creation still yields a path, exactly as the getters behave now. When `getExternalFilesDir(null)` returns null, the string expression still produces a path starting with `null`, because I leave those expressions alone. Choosing another storage location for that case would change where files end up, and that is a separate decision from letting callers group files.

The header comment needs a small correction, since it describes each getter as building a fixed subfolder and nothing more. It should say that the caller can name a folder inside that one, and that the getter still creates the result on first use. I also rename the local variable in the getters to `baseFolder`, because with an inner folder requested it is no longer necessarily the folder whose path is returned.

A test should first pin the unchanged contract: each getter called without an argument returns its root plus the fixed name, and the directory exists afterwards. It should then call each getter with `receipts`, and at least one with `scans/receipts`, starting from an empty root, and check both the returned path and that the directory exists. A second call with the same name should return the same path and leave a file already placed there untouched. A single call from Java with only a `Context` would guard the overload that `@JvmOverloads` generates.

@@ -1,7 +1,8 @@
 /*
  * Helpers that return app-private folders for documents, images, signatures and templates, and
  * start the document viewer. Each folder getter builds a fixed subfolder under the external files
- * directory, or under the cache directory for templates. It creates the folder on first use and
+ * directory, or under the cache directory for templates, and can add a folder named by the caller
+ * inside it. It creates the folder on first use and
  * returns its path string. openFile records the path as last opened, then starts the viewer with a
  * file URI and the viewing options as extras.
  */
@@ -14,42 +15,45 @@
 import android.net.Uri
 import java.io.File
 
-fun Context.getBaseDocumentFolder(): String {
-    var returnFolder = File(
+@JvmOverloads
+fun Context.getBaseDocumentFolder(subFolder: String? = null): String {
+    val baseFolder = File(
         this.getExternalFilesDir(null)?.path + File.separator + "documents"
     )
+    return baseFolder.createAndGetPath(subFolder)
+}
+
+@JvmOverloads
+fun Context.getBaseImageFolder(subFolder: String? = null): String {
+    val baseFolder = File(
+        this.getExternalFilesDir(null)?.path + File.separator + "images"
+    )
+    return baseFolder.createAndGetPath(subFolder)
+}
+@JvmOverloads
+fun Context.getBaseSignatureFolder(subFolder: String? = null): String {
+    val baseFolder = File(
+        this.getExternalFilesDir(null)?.path + File.separator + "signature"
+    )
+    return baseFolder.createAndGetPath(subFolder)
+}
+
+@JvmOverloads
+fun Context.getTemplateFolder(subFolder: String? = null): String {
+    val baseFolder = File(
+        this.cacheDir?.path + File.separator + "template"
+    )
+    return baseFolder.createAndGetPath(subFolder)
+}
+
+// Returns the path of this folder, or of subFolder inside it when one is given, and creates the
+// folder on first use. subFolder is a relative name chosen by the app and may have several levels,
+// as in "scans/receipts".
+private fun File.createAndGetPath(subFolder: String?): String {
+    val returnFolder = if (subFolder == null) this else File(this, subFolder)
     if (!returnFolder.exists()) {
         // mkdirs also creates missing parent folders, so callers can write into the returned path
         // directly.
-        returnFolder.mkdirs()
-    }
-    return returnFolder.path
-}
-
-fun Context.getBaseImageFolder(): String {
-    var returnFolder = File(
-        this.getExternalFilesDir(null)?.path + File.separator + "images"
-    )
-    if (!returnFolder.exists()) {
-        returnFolder.mkdirs()
-    }
-    return returnFolder.path
-}
-fun Context.getBaseSignatureFolder(): String {
-    val returnFolder = File(
-        this.getExternalFilesDir(null)?.path + File.separator + "signature"
-    )
-    if (!returnFolder.exists()) {
-        returnFolder.mkdirs()
-    }
-    return returnFolder.path
-}
-
-fun Context.getTemplateFolder(): String {
-    var returnFolder = File(
-        this.cacheDir?.path + File.separator + "template"
-    )
-    if (!returnFolder.exists()) {
         returnFolder.mkdirs()
     }
     return returnFolder.path
